The clock-direction check always takes its own starting reading at the moment it is called, so it can only report on the instant that follows. Callers should be able to check which way time moved since an earlier reading of theirs, with the existing check behaving as it does today.

logTimeDirection11 reads System.currentTimeMillis() into startTime and then goes straight into the comparisons. Nothing happens between the start reading and the next one, so the stretch it covers is usually shorter than a millisecond. That makes the equality branch the usual outcome and leaves the other two mostly to chance. Someone who wants to know whether the clock jumped while a piece of work ran has no way to ask, because the start value is a local and the method takes no arguments.

The comparisons are already right; only the origin of startTime is too narrow. I therefore let the start value come in as a parameter of a new method, logTimeDirectionSince, and have logTimeDirection11 pass it the current reading. Sleeping inside the check would also widen the window, but it would slow every caller down and still say nothing about their own work. A seventh copy of the branches would leave seven sets of messages to keep in step. The cost of delegating is that the class comment's claim that the routines never call one another stops being true, so that sentence has to name the exception. Running them in any order is still fine, since no field is involved.

Suppose a caller notes 1000, works, and the clock then reads 1250. Today logTimeDirection11 starts from 1250, reads 1250 again and lands in the equality branch. With the new method given 1000, 1250 is neither below nor equal to it, so it prints "Ok, time still moving forward". If the caller notes 5000 and the clock is then set back to 2000, today's check starts from 2000 and misses the jump, while 2000 < 5000 now prints "Time travelling, woo hoo!".

A start value that lies in the future gives the same message as a clock set back, so the comment on that branch should speak of the clock being behind startTime rather than of movement between reads. A test can pin the two outer branches by passing a reading well in the past and one well in the future and capturing standard output. The equal case depends on the millisecond, so I would only assert that logTimeDirection11 still prints one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained sample routines that share no fields and never call one another, so they
- * can run in any order and any number of times. The public static ones print a fixed greeting, and
+ * Holds self-contained sample routines that share no fields. None calls another, except that
+ * logTimeDirection11 hands its start reading to logTimeDirectionSince, so they can run in any
+ * order and any number of times. The public static ones print a fixed greeting, and
  * the package-private instance ones each do one of four things. Those four are: throw a wrapped
  * failure, return a fresh Date, run an empty ten-step loop, or compare clock readings and print
  * which way time moved. Each one runs its whole job in a single call.
@@ -136,11 +137,18 @@
      * rather than one shared later value.
      */
     void logTimeDirection11() {
-
-        long startTime = System.currentTimeMillis();
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints "Time travelling, woo hoo!" if the clock is behind it, "Time stood
+     * still!" if it is level, or "Ok, time still moving forward" if it is ahead.
+     */
+    void logTimeDirectionSince(long startTime) {
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time moves backward between reads.
+        // reachable when the system time has fallen behind startTime.
         if( System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == startTime ) {
